The logger has no way to quiet anything. Every debug, info, warn and error call goes straight to the dispatcher, whatever the build or the screen. A release build cannot drop the chatty debug and info lines, and one noisy logger cannot be turned down on its own. The same print body is also written out four times, once per level.

Wanted: a level threshold that applies to every logger at once, plus one per logger. A message prints only if it clears both. By default nothing changes. Null checks on the parameters still apply even to messages that are dropped.

Today each of the four instance methods does the same two things. It runs `Intrinsics.checkNotNullParameter` on `tag` and `message`, each with its own encoded parameter name. Then it calls `LogDispatcher.Companion.get().println` with a bare priority literal (3, 4, 5 or 6), the subclass tag from `getTag()`, the joined text `tag + "," + message`, and the throwable. Nothing sits between the check and the print. Every call made anywhere in the program reaches the dispatcher, and the string is joined before anyone could decide it isn't wanted.

Many places log through the shared singleton subclasses such as `ScreenTag.INSTANCE` and the `DefaultLabel` instance. They use the static default-argument forms. Ad sessions, timeout callbacks, the web view page and the file helpers all go through here. So the file is the one point where a threshold can be applied, and today there is none. The gap is real: no field, no check, nothing a caller could set.

I want two floors. One is static and process-wide, for the case where a release build raises everything to WARN. The other belongs to the instance, so that one subclass singleton can be muted or turned down without touching the others. A message prints only when its level is at or above both. Both start at DEBUG, the lowest level this class emits. That way every existing call prints exactly as it does now until someone changes a floor.

The priority literals become named constants: DEBUG 3, INFO 4, WARN 5, ERROR 6. The values stay the same, so the numbers passed to `println` do not change. I also add OFF as 7, one above ERROR. Setting a floor to OFF lets nothing through, which is the natural way to mute a logger without inventing a separate boolean. The setters accept only DEBUG through OFF and throw `IllegalArgumentException` for anything else. A floor of 2 would behave the same as DEBUG here, and a floor of 8 the same as OFF, so rejecting them costs nothing. It also catches a caller that passes something other than a priority.

The four bodies each shrink to their unchanged null checks plus one call to a private helper, `emit(level, tag, message, t)`. The helper asks `isLoggable(level)`, and only if that passes does it fetch the dispatcher, call `getTag()` and join the text. This also removes the fourfold copy of the print line. I keep the null checks in each public method rather than moving them into the helper, for two reasons. Each method passes a different encoded string as the parameter name, and those exception texts must stay exactly as they are. And a null `message` should still fail at the call site even when the level is filtered out. Otherwise a bug would hide whenever the floor is raised.

I could instead filter inside the `$default` static forms, or inside `log`, `logError` and `logMessage`. But those all end up calling the instance methods. A check there would miss any direct instance call, and it would need repeating in every bridge. Another option is to leave filtering to `LogDispatcher`. That class knows nothing about which subclass is speaking, though, so a per-logger floor would have nowhere to live. Putting the check in the one private helper covers every path with a single line.

The floors are `volatile`. They are written rarely, probably once at startup, and read on every log call from whatever thread logs. Volatile gives readers the latest value without locking. A race between setting the floor and an in-flight call can at worst let one message through or drop one, which is acceptable for logging. `isLoggable` is public so a caller can skip building an expensive message when it would be dropped anyway.

Take an example: `TaggedLogger.warn$default(ScreenTag.INSTANCE, "a", "b", null, 4, null)`. Today this reaches `warn`, passes both checks and prints priority 5 with `getTag()` of the subclass and text "a,b". With the new lines and both floors left at DEBUG, `isLoggable(5)` compares 5 against 3 twice and returns true. The same `println(5, ..., "a,b", null)` happens, so the output is the same.

Now take `setGlobalMinLevel(WARN)` followed by `TaggedLogger.log(DefaultLabel.INSTANCE, "x", "y", null, 4, null)`. This goes to `info` at priority 4. The checks pass, `isLoggable(4)` sees 4 below 5 and returns false, and nothing is printed. The dispatcher is never fetched and "x,y" is never built. If the same call had a null message, the check in `info` would still throw before the floor is consulted, just as it does today. Calling `setMinLevel(OFF)` on one instance silences even its errors, while other instances keep printing.

One behavioural edge deserves a note. The base class `getTag()` throws, and only subclasses supply a tag. Today a bare `TaggedLogger` instance fails on any log call. With the new lines, a filtered call on such an instance returns quietly, because `getTag()` is only reached after the level passes. Every real logger in the program is probably a subclass that overrides `getTag()`, so this only matters for misuse. Calls that are let through still fail the same way as before.

Nothing else has to move. The `$default` forms, the `log`, `logError`, `logMessage`, `log$default`, `info` and `warn` static bridges, and their mask handling stay as they are. They only forward to the instance methods, and those keep their signatures. The comment above the bridges still holds: `log` remains the info level. The new constants are public statics named in upper case. They sit in the namespace of subclasses such as `ScreenTag` and `DefaultKey`, which expose `INSTANCE` and `getTag()`, and those names probably do not collide with them.

A test should pin down several things. With default floors, each of the four levels reaches the dispatcher with priorities 3, 4, 5 and 6 and the comma-joined text. With the global floor at WARN, debug and info are dropped while warn and error print. A per-instance floor on one logger does not affect another instance. The stricter of the two floors wins. OFF drops even error. The setters reject 2 and 8 and accept the bounds 3 and 7. Null `tag` or `message` still throws when the level is filtered out. The test must restore both floors afterwards, because the global one is shared state.

@@ -8,6 +8,47 @@
 
     public String tag = StringDecoder.decode(new byte[]{}, 71);
 
+    // Priorities handed to LogDispatcher, numbered as android.util.Log numbers them.
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    // One above ERROR: a floor of OFF lets nothing through.
+    public static final int OFF = 7;
+
+    // Floor shared by every logger, e.g. raised to WARN for a release build.
+    private static volatile int globalMinLevel = DEBUG;
+
+    // Floor of this logger alone; a message must clear both floors to be printed.
+    private volatile int minLevel = DEBUG;
+
+    public static int getGlobalMinLevel() {
+        return globalMinLevel;
+    }
+
+    public static void setGlobalMinLevel(int level) {
+        globalMinLevel = checkLevel(level);
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    public void setMinLevel(int level) {
+        minLevel = checkLevel(level);
+    }
+
+    public boolean isLoggable(int level) {
+        return level >= globalMinLevel && level >= minLevel;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < DEBUG || level > OFF) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        return level;
+    }
+
     // Supplied by subclasses; this class has no tag of its own.
     public String getTag() {
         throw null;
@@ -17,8 +58,7 @@
 
         Intrinsics.checkNotNullParameter(tag, StringDecoder2.decode(new byte[]{}, 77));
         Intrinsics.checkNotNullParameter(message, StringDecoder2.decode(new byte[]{}, 71));
-        LogDispatcher.Companion.get().println(4, getTag(), tag + ","
-                + message, t);
+        emit(INFO, tag, message, t);
 
     }
 
@@ -36,8 +76,7 @@
 
         Intrinsics.checkNotNullParameter(tag, StringDecoder2.decode(new byte[]{}, 76));
         Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[]{}, 3));
-        LogDispatcher.Companion.get().println(5, getTag(), tag + ","
-                + message, t);
+        emit(WARN, tag, message, t);
 
     }
 
@@ -55,7 +94,7 @@
 
         Intrinsics.checkNotNullParameter(tag, StringDecoder2.decode(new byte[]{}, 60));
         Intrinsics.checkNotNullParameter(message, StringDecoder2.decode(new byte[]{}, 205));
-        LogDispatcher.Companion.get().println(3, getTag(), tag + "," + message, t);
+        emit(DEBUG, tag, message, t);
 
     }
 
@@ -73,8 +112,7 @@
 
         Intrinsics.checkNotNullParameter(tag, StringDecoder2.decode(new byte[]{}, 30));
         Intrinsics.checkNotNullParameter(message, StringDecoder2.decode(new byte[]{}, 186));
-        LogDispatcher.Companion.get().println(6, getTag(), tag + ","
-                + message, t);
+        emit(ERROR, tag, message, t);
 
     }
 
@@ -89,6 +127,16 @@
         logger.error(tag, message, (mask & 4) != 0 ? (Throwable) null : t);
     }
 
+
+    // Shared tail of the four levels, run after their parameter checks: the dispatcher is
+    // fetched and the tag and message joined with a comma only when the level clears both floors.
+    private void emit(int level, String tag, String message, Throwable t) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        LogDispatcher.Companion.get().println(level, getTag(), tag + ","
+                + message, t);
+    }
 
     // The Kotlin default-argument forms the callers name with the logger as first argument: bit 4 of mask
     // leaves the throwable out. log is the info level.
